Java annotations on an owner can only be mapped one Kotlin name at a time, and the public name map leaves out repeatable, so walking it silently misses that one. Offer a way to get every mapped annotation an owner carries, repeatable included, in one call.

Today mapJavaAnnotation answers for a single fqName. Somebody who wants everything an owner carries has to bring the list of names, and the obvious source is JAVA_TO_KOTLIN_MAP, which is public. That map holds only target, deprecated and retention. Its own comment says repeatable is absent because mapJavaAnnotation checks it before the lookup, so a loop over the keys is incomplete and nothing at the call site hints at it.

The simplest remedy to imagine is a fourth map entry for repeatable. I decide against it: the map is public, its documented size would change for anyone reading it, and the comment in mapJavaAnnotation says repeatable deliberately becomes a plain AnnotationDescriptorImpl because createMappedAnnotation returns null for that class id. I prefer a separate method that asks mapJavaAnnotation for each key and then once more for repeatable. Each descriptor is then built exactly as a single lookup builds it, and the special case stays where it already lives. JavaAnnotationList calls the single-name method with a name, its annotations and its context; that signature stays as it is.

Take an owner annotated with the Java deprecated and repeatable annotations. Calling mapJavaAnnotation for each key of the map yields one descriptor, the deprecated one, and repeatable goes unnoticed. The new method returns two, deprecated first and repeatable last. For an owner with none of the four, every lookup should come back null, so the result is an empty list rather than null or a list holding nulls. Repeatable cannot appear twice, because it is not a key.

The map comment should also warn that iterating it misses repeatable and point to the full lookup. A test should pin down an owner with all four annotations, one with only repeatable, and one with none, checking that repeatable comes last and that no null gets into the list. I would not assert the order among the other three, since that is just the map's iteration order.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -16,7 +18,8 @@
     public static final Identifier MESSAGE;
     /**
      * The map has exactly three entries; repeatable is absent because mapJavaAnnotation checks it
-     * before the lookup.
+     * before the lookup. Iterating the map therefore misses it; use mapAllJavaAnnotations to get
+     * every mapped annotation of an owner.
      */
     public static final Map<PathNode, PathNode> JAVA_TO_KOTLIN_MAP = kotlin.collections.b.e(new Pair(BuiltinNames.FqNames.target, AnnotationNames.TARGET_ANNOTATION), new Pair(BuiltinNames.FqNames.deprecated, AnnotationNames.DEPRECATED_ANNOTATION), new Pair(BuiltinNames.FqNames.retention, AnnotationNames.RETENTION_ANNOTATION));
     public static final Identifier VALUE = Identifier.of("value");
@@ -26,6 +29,25 @@
         MESSAGE = message;
         Identifier allowedTargets = Identifier.of("allowedTargets");
         ALLOWED_TARGETS = allowedTargets;
+    }
+
+    /**
+     * Maps every known annotation found on the owner: the map's names first, then repeatable. The
+     * list is empty when the owner has none of them.
+     */
+    public static List<AnnotationDescriptorBase> mapAllJavaAnnotations(AnnotatedDescriptor annotationOwner, ScreenState c) {
+        List<AnnotationDescriptorBase> descriptors = new ArrayList<>();
+        for (PathNode fqName : JAVA_TO_KOTLIN_MAP.keySet()) {
+            AnnotationDescriptorBase descriptor = mapJavaAnnotation(fqName, annotationOwner, c);
+            if (descriptor != null) {
+                descriptors.add(descriptor);
+            }
+        }
+        AnnotationDescriptorBase repeatable = mapJavaAnnotation(BuiltinNames.FqNames.repeatable, annotationOwner, c);
+        if (repeatable != null) {
+            descriptors.add(repeatable);
+        }
+        return descriptors;
     }
 
     public static AnnotationDescriptorBase mapJavaAnnotation(PathNode fqName, AnnotatedDescriptor annotationOwner, ScreenState c) {
